The display name of a task status is kept in two unconnected places. Each status constant is created with a name, but getStatusName ignores it and answers from its own copy. Renaming a constant therefore changes nothing that users read, and a newly added status is reported as 不存在这种状态.

The name given to a status constant should be the one getStatusName returns for its code. Results for today's codes must stay as they are: the same eight names, null for a null code, and the OTHER name for "-1" and any unknown code.

The class describes each status with a code and a display name, both passed to a private constructor that stores them in statuscode and statusname. getStatusName, the static method that turns a bare code into a name, never touches those stored values. It runs through a chain of string comparisons and returns its own literals. The header comment even says so: the method resolves a code to the same names without looking up a constant. So the promise that the names are the same rests only on someone having typed them the same way twice.

This is a latent fault, not a wrong label today. NON_EXISTING carries "不 存 在", WAITING "等待执行", SUCCESS "执行成功" and OTHER "不存在这种状态", and the chain returns exactly those texts for "0", "1", "5" and "-1". The trouble starts with the next change to a status. Someone who edits the name on a constant will reasonably believe the label has changed, and nothing tells them it has not.

Take the code "1". At present the chain fails on null and "0", matches "1" and returns its literal "等待执行"; the WAITING constant plays no part. If WAITING were created with "排队等待" instead, getStatusName("1") would still give "等待执行". With the lookup going through the constants, "1" finds WAITING and returns whatever name WAITING holds, so today's answer is the same and the renamed constant gives "排队等待".

A new status shows the worse half of the problem. Suppose a constant with code "7" is added. The chain has no branch for "7", falls to its final else and returns "不存在这种状态", so a perfectly valid status is presented as one that does not exist. When constants register themselves, "7" resolves to its own name as soon as the constant is there. The code "9", which belongs to no status, still misses the table and gets the OTHER name, as now.

I want the constants to be the source because the rest of the program already works from them: the task facade and the task list action take their codes from WAITING, EXCUTING, SUCCESS and others through getStatuscode. Going the other way, with the constructor asking getStatusName for the name, would also remove the duplication, but it would keep the long chain and still need a branch and a constant for every status. It would also leave the name far from the declaration where people look for it.

For the lookup I prefer a map filled by the constructor over an array of all constants written out by hand. A hand-written array is one more list to keep in step, and forgetting to extend it would bring back exactly the "7" case. Because the constructor is private and every instance passes through it, registration there cannot be skipped. Turning the class into an enum would give the list for free, but it alters the nature of a type other files use, and this problem does not call for that.

Registration in the constructor has one trap, which is order. Static fields are initialised in the order they appear in the source, so the map has to be declared above the constants; below them, the first constant would hit a null reference and the class would fail to load. I place it directly before the constructor and state the reason in a comment, since a tidy-minded reordering could otherwise break it. The map is only written while the class is being initialised and only read afterwards, so a plain HashMap is safe when several threads ask for names.

The edge cases need to survive exactly. A null code must still return null, and that needs its own test up front, because a HashMap accepts a null key and would simply report no entry, which would then turn into the OTHER name. "-1" now finds OTHER directly, while an unknown code reaches it through the fallback; both give "不存在这种状态". Matching stays exact, since string keys are compared by equals just as the chain does, so something like " 1" is still unknown.

Some comments have to follow. The header sentence about not looking up a constant becomes false and should say that the name comes from the constant with that code. A short remark above the constants should tell the next person that this is the only place to add or rename a status, and OTHER deserves a word saying that its name also serves unknown codes, because changing it now affects that answer too. The signature of getStatusName stays the same, so whatever calls it, probably the pages that display tasks, needs no change.

A test should pin the literal name for each of the eight codes "0" to "6" and "-1", written out in the test and not derived from the class, so that any constant whose text differs from the chain it replaces shows up at once. It should also check that null gives null and that "9" and an empty string give the OTHER name. Calling getStatusName as the very first use of the class is worth including, since that exercises the initialisation order as well.

@@ -1,10 +1,14 @@
 /*
  * Task status values, each pairing a numeric code string with a Chinese display name; because the
- * constructor is private, the eight constants below are the only instances. getStatusName resolves
- * a bare code string to the same names without looking up a constant, and equals treats two
+ * constructor is private, the eight constants below are the only instances. Each constant enters
+ * itself in a table keyed by code when it is created; getStatusName resolves a bare code string
+ * through that table, so it returns the name given to the constant, and equals treats two
  * statuses as equal when their codes match.
  */
 package com.sylarix.report.platform.utility;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 定义任务状态的类型
@@ -14,10 +18,15 @@
     private String statuscode = "";
     private String statusname = "";
 
-    // 私有的构造方法
+    // 状态码与状态的对照表, 由构造方法登记.
+    // 静态字段按书写顺序初始化, 所以它必须声明在所有状态常量之前.
+    private static final Map<String, TaskStatus> STATUSES = new HashMap<String, TaskStatus>();
+
+    // 私有的构造方法, 创建的同时把状态登记到对照表
     private TaskStatus( String statuscode, String statusname){
         this.statuscode = statuscode;
         this.statusname = statusname;
+        STATUSES.put(statuscode, this);
     }
 
     public String getStatuscode(){
@@ -25,32 +34,24 @@
     }
 
     /**
+     * Returns the name of the constant that has the given code.
      * Returns null for a null code; "-1" and any unknown code both give the OTHER label, e.g. "9"
      * yields 不存在这种状态.
      */
     public static String getStatusName(String statuscode){
         if (statuscode == null)
-        return null;
-        else if ("0".equals(statuscode))
-        return "不 存 在";
-        else if ("1".equals(statuscode))
-        return "等待执行";
-        else if ("2".equals(statuscode))
-        return "停止执行";
-        else if ("3".equals(statuscode))
-        return "发生异常";
-        else if ("4".equals(statuscode))
-        return "正在执行";
-        else if ("5".equals(statuscode))
-        return "执行成功";
-        else if ("-1".equals(statuscode))
-        return "不存在这种状态";
-        else if ("6".equals(statuscode))
-        return "正在处理";
-        else
-        return "不存在这种状态";
+            return null;
+
+        TaskStatus status = STATUSES.get(statuscode);
+        // 没有登记的状态码按 OTHER 处理
+        if (status == null)
+            status = OTHER;
+        return status.statusname;
     }
 
+
+    // 以下常量是状态名称的唯一出处, getStatusName 也从这里取得名称.
+    // 新增状态或修改名称时, 只需要改动这里; 状态码不能重复.
 
     // 不存在
     public static final TaskStatus NON_EXISTING = new TaskStatus("0", "不 存 在");
@@ -71,7 +72,7 @@
      // 执行成功
     public static final TaskStatus SUCCESS = new TaskStatus("5", "执行成功");
 
-    // 其他
+    // 其他, 未知的状态码也使用它的名称
     public  static final TaskStatus OTHER = new TaskStatus("-1", "不存在这种状态");
 
     // 正在处理
